Evaluation rows whose score is not between 1 and 5, such as an unrated entry with 0, set no star image at all. A recycled row therefore keeps whatever star picture it showed before, and that image contradicts the number printed beside it. Such rows should show no star image, so the picture never disagrees with the score.

Each evaluation row is bound in onBindViewHolder. A five-case switch on fpEvaluate.getStars() calls setImageResource with af_star1 through af_star5. There is no default branch, so any other value leaves the ImageView untouched. The comment above the switch admits that a recycled holder keeps its previous star image. RecyclerView reuses holders freely. Suppose a row scored 4 scrolls off and its holder is rebound to an entry scored 0. The row then shows the af_star4 picture next to the text "0". A fresh holder would show whatever the item layout declares. The result depends on scroll history rather than on the data.

I want the image for scores 1 to 5 to stay exactly as it is today, and every other score to show an empty star image. The obvious fix is to add a default case that clears the image. But the five cases are the same statement with a different drawable, so I would rather look the drawable up in a static array indexed by score minus one. The branch then becomes a range check followed by a lookup, with one else branch that calls setImageDrawable(null). The array lives next to the view-type constants. If a sixth star drawable is ever added, only the array grows, and the bound follows from its length. I considered clamping out-of-range scores to 1 or 5 instead of clearing. That would invent a rating the entry does not have, so an empty image is more honest.

I read the score once into a local int called score, so that getStars() is not called repeatedly in the branch. The local is not named stars, which keeps it distinct from the holder's stars field. The numeric text line below stays as it is. It still appends "" to fpEvaluate.getStars() and shows the raw number, including out-of-range values like 0 or 7. That keeps the visible text unchanged for every input. The R.drawable ids are compile-time constants, so a static final int array of them is safe to build at class load. Negative scores and large scores fall into the else branch through the same two comparisons. The comment above the star handling becomes false and needs rewording to describe the clearing.

Some examples show the difference. A row with stars = 3 gets af_star3 now and later, via STAR_IMAGES[2]. A row with stars = 5 gets af_star5 via index 4, the last one, and 5 <= STAR_IMAGES.length holds. Take a holder first bound to a score of 4 and then rebound to a score of 0. Today it still shows af_star4 beside "0". With the change, 0 fails the score >= 1 check and the image is cleared, while the text still reads "0".

A test should bind a score of 4 and then a score of 0 to the same holder and assert the ImageView has no drawable afterwards. It should also check that scores 1 and 5 resolve to af_star1 and af_star5, to pin both ends of the index mapping.

@@ -46,6 +46,18 @@
      */
     private static final int detail_head = 0;//顶部布局
     private static final int detail_comment = 1;//评论布局
+
+    /**
+     * Star drawables indexed by score minus one, so a score of 1 maps to af_star1 and a score of
+     * 5 maps to af_star5.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.af_star1,
+            R.drawable.af_star2,
+            R.drawable.af_star3,
+            R.drawable.af_star4,
+            R.drawable.af_star5
+    };
 
 
     public LayoutClickListener getListener() {
@@ -107,24 +119,13 @@
                 // the header plus rows for indices 1 to 3.
                 FpEvaluate fpEvaluate = datas.get(position);
                 fpViewHolder.labelName.setText(fpEvaluate.getLabelName());
-                // A star value from 1 to 5 picks the matching drawable. Any other value sets
-                // nothing, so a recycled holder keeps the star image from its previous binding.
-                switch (fpEvaluate.getStars()) {
-                    case 1:
-                        fpViewHolder.star.setImageResource(R.drawable.af_star1);
-                        break;
-                    case 2:
-                        fpViewHolder.star.setImageResource(R.drawable.af_star2);
-                        break;
-                    case 3:
-                        fpViewHolder.star.setImageResource(R.drawable.af_star3);
-                        break;
-                    case 4:
-                        fpViewHolder.star.setImageResource(R.drawable.af_star4);
-                        break;
-                    case 5:
-                        fpViewHolder.star.setImageResource(R.drawable.af_star5);
-                        break;
+                // A star value from 1 to 5 picks the matching drawable. Any other value clears the
+                // image, so a recycled holder never keeps the star image from a previous binding.
+                int score = fpEvaluate.getStars();
+                if (score >= 1 && score <= STAR_IMAGES.length) {
+                    fpViewHolder.star.setImageResource(STAR_IMAGES[score - 1]);
+                } else {
+                    fpViewHolder.star.setImageDrawable(null);
                 }
 
                 // Appending "" turns the int into a string, so setText shows the number (for
